A promo tile always shows every non-null item its module carries. A screen that wants only a short teaser row cannot ask for one, so a module with a long list fills the whole horizontal strip.

Let whoever creates the tile give an optional upper limit on the number of items shown. The first items should be kept in their order, and null entries must not use up a place. Both accessibility labels must announce the number of tiles actually shown. A limit below one should be rejected when the tile is created. Tiles created without a limit must behave as they do today.

PromoHolder takes a module and an accent colour, and neither gives the caller a say in how many tiles appear. In bind, promoItems is simply module.items with the nulls filtered out, so the length of the row is whatever the module happens to contain. A screen that wants a short row would have to build a trimmed copy of the module before creating the holder. That is awkward for something that concerns only how the tile is displayed.

There is a second obstacle. The number of items is worked out twice: bind filters module.items into promoItems, and setupPromoHeaderBinder separately counts the non-null entries of module.items for the root's contentDescription. The two agree today only because both apply the same null rule. If I limited promoItems alone, the root label would still announce the full count, and the comment in bind promising that both labels count only the shown items would become false.

So I compute the shown items once, at the top of bind, and pass promoItems.size into setupPromoHeaderBinder as itemCount. That method is private, so changing its signature affects nobody outside the class. I could instead apply the limit to the count in the second method as well, but then the same rule would live in two places and could drift apart. Passing the number makes the label follow the list by construction. It does mean that the filtering now runs before the header is set up instead of after it, which is harmless because it only reads module.items.

The limit itself is a nullable constructor parameter, maxItems, placed last with a default of null. BaseFrontFragment constructs a PromoHolder, and its call keeps compiling because it does not have to supply the new argument. I prefer this to a fixed constant in the class, since a constant would shorten every existing promo tile and take the choice away from the screen. When maxItems is null, take receives Int.MAX_VALUE, which no list can exceed, so every non-null item is kept in its original order.

The order of the two steps matters. Take a module whose items are [a, null, b, c]. Under the present lines promoItems is [a, b, c], and the root label receives 3. With no limit the new lines give exactly the same. With maxItems set to 2, filtering first and then taking gives [a, b], and the root label receives 2. Taking first would have cut the list to [a, null] and left a single tile, which is not what someone asking for two tiles expects.

Empty input still works. If module.items is null, orEmpty turns it into an empty list, the row is hidden through setGone(true), and the header method receives 0, the same number that the present fallback produces. Because promoItems is no longer nullable, the isNullOrEmpty checks become isEmpty and isNotEmpty. A limit larger than the list has no effect, so a maxItems of 10 on two items shows both.

A limit of zero or less has no sensible meaning here. Zero would silently hide the row, and a negative value would make take throw an IllegalArgumentException only once the view is bound, far from the mistake. I therefore check it with require in an init block, so a bad value fails where the holder is created and the message carries that value. Null passes the check, so callers without a limit never meet it.

A test should pin down that [a, null, b, c] with a limit of 2 shows a and b, and that both contentDescription values are built with 2. It should also cover the same module without a limit, which gives 3, and a null items list, which hides the row and passes 0 to the root label. Finally, constructing the holder with a limit of 0 or -1 should throw IllegalArgumentException, while a limit of 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Binds a promo module tile by filling its header and branding area, then showing the module's
  * non-null items in a horizontal RecyclerView backed by PromoAdapter, or hiding that list when
- * there is nothing to show. bind must run before setupPromoHeaderBinder, since it assigns the
- * lateinit binding that method reads.
+ * there is nothing to show. An optional limit keeps only the first of those items. bind must run
+ * before setupPromoHeaderBinder, since it assigns the lateinit binding that method reads.
  */
 package com.cylara.adapters.component
 
@@ -14,9 +14,14 @@
 import com.cylara.model.modules.PromoModule
 import com.cylara.views.setGone
 
+/**
+ * @param maxItems the largest number of tiles to show, or null to show every non-null item of the
+ * module. The first items are kept in their order. Must be at least 1 when given.
+ */
 class PromoHolder(
     private val module: PromoModule,
-    private val accentColor: String?
+    private val accentColor: String?,
+    private val maxItems: Int? = null
 ) : ComponentItem(
     0L, 0L, R.layout.tile_promo_module
 ), ComponentBinding {
@@ -24,17 +29,27 @@
     private lateinit var binding: TilePromoModuleBinding
     private val headerBinder = BrandingHeaderBinder()
 
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be at least 1 when given, but was $maxItems"
+        }
+    }
+
     override fun bind(view: View) {
         binding = TilePromoModuleBinding.bind(view)
 
-        setupPromoHeaderBinder()
+        // Null entries are dropped before the limit applies, so they never use up a place. Both
+        // accessibility labels count only the shown items. A list of [a, null, b] therefore shows
+        // and announces two tiles, or one tile when maxItems is 1.
+        val promoItems = module.items
+            ?.filterNotNull()
+            .orEmpty()
+            .take(maxItems ?: Int.MAX_VALUE)
 
-        // Null entries are dropped for the adapter, and both accessibility labels count only the
-        // shown items. A list of [a, null, b] therefore shows and announces two tiles.
-        val promoItems = module.items?.filterNotNull()
+        setupPromoHeaderBinder(promoItems.size)
 
-        binding.tileHorizontalList.subitems.setGone(promoItems.isNullOrEmpty())
-        if (!promoItems.isNullOrEmpty()) {
+        binding.tileHorizontalList.subitems.setGone(promoItems.isEmpty())
+        if (promoItems.isNotEmpty()) {
             // With nested scrolling off, the inner horizontal list does not take part in nested
             // scrolling with its parents.
             ViewCompat.setNestedScrollingEnabled(binding.tileHorizontalList.subitems, false)
@@ -48,7 +63,7 @@
         }
     }
 
-    private fun setupPromoHeaderBinder() {
+    private fun setupPromoHeaderBinder(itemCount: Int) {
         // The header container is hidden only when both the header text and the branding are null
         // or empty. Otherwise headerBinder fills the text, logo and accent line and returns the
         // description used for the module's label, and only the primary header is shown.
@@ -71,8 +86,8 @@
             description
         }
 
-        // With null items the count is 0, and a hidden header leaves an empty string in the label.
-        val itemCount = module.items?.count { it != null } ?: 0
+        // itemCount is the number of tiles shown, which is 0 when the list is hidden. A hidden
+        // header leaves an empty string in the label.
         binding.root.contentDescription = AppModule.context.getString(
             R.string.accessibility_label_module,
             header ?: "",
